After the touch panel opens, its end-of-animation callback rewires all eight children: it activates them and sets the panel as their click and long-click listener. It then selects a tab and may queue the favorite help. If the callback fires again, all of this repeats on the UI thread, and the help can be queued a second time. This setup should happen once for each time the panel opens.

On every call, onAnimationEnd does 24 view calls through panel.binding: setActive(true) on child1 to child8, then setOnClickListener(panel) and setOnLongClickListener(panel) on each of them. After that it calls panel.selectTab for the favorite or default page. When showFavoriteHelp is set and the pref_key__help_touch_panel_favorite preference is true, it also posts a new TouchPanelHelpRunnable on tabFavorite with a 400 ms delay. Nothing stops the method from doing all of this again on a second call. The listener is handed to the container's ViewPropertyAnimator through setListener when the panel enters. That animator keeps its listener for later animate() calls on the same view unless someone replaces it, so any later animation on the container probably ends up here again. Each repeat runs the whole wiring pass on the UI thread at the end of an animation frame. It also selects a tab again, which may undo the user's choice, and it queues one more help runnable.

The fix is to let each listener instance do the end work only once. A new TouchPanelAnimListener is created every time TouchPanelEnterRunnable starts the entry animation, so a per-instance flag still means each opening of the panel gets its full setup. I prefer an early return at the top of onAnimationEnd to wrapping the body in a conditional block. The early return leaves the 24 wiring calls and the tab logic exactly as they are and adds only three lines. I also considered removing the listener from the Animator argument, but the animator a ViewPropertyAnimator passes in is an internal one created per animation. Removing the listener from it would not stop the next animation from calling back here.

onAnimationStart is left alone. It only hides the touch button through the service, and whether later animations should hide it again is a separate question that I do not want to change here. The flag is set before any wiring is done, and it is set whatever the help preference says, so turning the help off does not bring back the repeated wiring. The class header says the listener activates the children "at the end", which stops being exactly true, so I change it to say "at its first end". The comment on the new field explains why a second end callback can happen at all.

Take a listener built with showFavoriteHelp true and the preference unset, so it defaults to true. Today, two end callbacks give 48 view calls, two selectTab calls on tabFavorite, and two help runnables, each posted 400 ms after its own callback. With the flag, the first callback does the 24 calls, one selectTab and one post, and the second callback returns at once. With both flags false, the first callback does only the wiring, and any later callback does nothing.

A test should build the listener on a mocked panel and call onAnimationEnd twice. It should check that each child receives setActive, setOnClickListener and setOnLongClickListener exactly once, and that postDelayed is called once with 400. A second listener instance must still do the full wiring on its own first callback.

@@ -1,6 +1,6 @@
 /*
  * Listens to the panel's entry animation. At the start it hides the floating button through the
- * service. At the end it activates the eight children and makes the panel their click and
+ * service. At its first end it activates the eight children and makes the panel their click and
  * long-click listener, so items do not react mid-animation. It then selects a tab and may queue
  * the favorite help after 400 ms. startX and startY are the container's final position, passed on
  * to the help runnable.
@@ -25,6 +25,10 @@
     public final float startY;
     public final TouchPanel panel;
 
+    // Set by the first end callback. The container's animator keeps this listener for later
+    // animations, which must not redo the wiring, reselect a tab or queue the help again.
+    private boolean childrenWired;
+
     public TouchPanelAnimListener(float startX, float startY, TouchPanel panel, boolean favoriteHelp, boolean defaultHelp) {
 
         super();
@@ -39,6 +43,9 @@
     @Override
     public final void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
+        if (childrenWired)
+            return;
+        childrenWired = true;
         panel.binding.child1.setActive(true);
         panel.binding.child2.setActive(true);
         panel.binding.child3.setActive(true);
